The asset photo screen gives no sign of how long its list is. The summary and the asset cards sit in a scrolling area that draws nothing about its position, so an agent with many assets cannot tell whether more cards wait below or how far down the list they are. Show a scroll position indicator beside the cards whenever the list is taller than the space it has, and nothing when everything fits. It must follow cards opening and closing, must not cover the cards, and must not make scrolling heavier.

The inner Column is made scrollable with verticalScroll(rememberScrollState()), followed by the gray background and a horizontal padding of dimens.dp10. The ScrollState is created inside the modifier call and nothing else holds it, so nothing on the screen can tell where the list stands. In Compose on Android, verticalScroll draws no scrollbar of its own. The result is a list that gives no hint of its length or of the current position.

This matters here because the list holds one collapsible card per asset. The total height therefore depends both on how many assets there are and on which cards are open. If a card boundary happens to fall at the bottom edge, the screen looks finished although more assets follow. On a screen where each asset is meant to be photographed, overlooking the later ones is an easy mistake.

I want a thumb at the end side of the list whose height shows the visible share of the content and whose position shows the scroll offset. Everything it needs is already in ScrollState: value is the offset in pixels, and maxValue is the overflow, meaning the content height minus the visible height. The first step is to keep the ScrollState in a local variable, so that the same instance drives both the scrolling and the drawing.

The order of the modifiers decides whether this works. If the drawing sat after verticalScroll, it would belong to the scrolled content: its size would be the full content height and the thumb would move away with the cards. I place scrollIndicator before verticalScroll, so size.height is the visible height and the thumb stays fixed on the screen. It calls drawContent() first, so the thumb is painted on top of the gray background.

The other candidate is a LazyColumn. It would avoid composing cards that are off the screen, but it makes this particular feature harder, because a lazy list does not know its total height and the thumb would have to be estimated from the visible items. Cards of very different heights, some open and some closed, would make such an estimate jump. The open state of a card is also probably remembered inside dropDownLayout, so it could be lost once a card leaves the viewport. I keep the eager Column, where maxValue is exact.

For the geometry I use the usual proportion. The thumb height is the visible height squared, divided by the content height, and its top is the free track length multiplied by value over maxValue. I keep this in scrollThumb, a function over plain numbers that returns either a top and a height or null. It needs no drawing scope, so it can be checked without rendering anything.

Take a visible height of 1500 px and a maxValue of 4500, which makes the content 6000 px high. Under the present lines, scrolling to 2250 moves the cards and draws nothing else. With the new code the thumb is 1500 * 1500 / 6000 = 375 px high. Its top is 0 at the start and (1500 - 375) * 2250 / 4500 = 562.5 px at offset 2250. At offset 4500 the top is 1125 px, so the thumb ends exactly at 1500.

A very long list would shrink the thumb until it is hard to see, so it needs a lower bound. I set that to four gutters. Assuming dimens.dp10 is 10 dp, as its name says, four gutters are 120 px at a density of 3. With the same 1500 px and a maxValue of 28500, the proportion gives 75 px, which is raised to 120 px. The top at the last offset is then 1380 px, and the thumb still touches the bottom edge, because the track is computed from the height after the bound is applied.

The bound raises a case of its own. In a very short window, four gutters could exceed the visible height, which would make the free track negative and push the thumb upwards out of place. I therefore apply coerceAtLeast with the minimum and then coerceAtMost with the visible height. I avoid coerceIn because it throws when its lower limit is above its upper one.

When everything fits, maxValue is 0. The function returns null, which also avoids dividing by zero, and the screen looks as it does today. ScrollState starts with a maxValue of Int.MAX_VALUE until it has been measured, so I treat that value as unknown and draw nothing for it. A visible height of zero also returns null.

The thumb must not cover the cards. The horizontal padding of dimens.dp10 already leaves a gray strip on each side, so I pass that same Dp as the gutter. The thumb is half the gutter wide and centred in it: with 30 px of gutter it is 15 px wide, with 7.5 px free on either side. In a right-to-left layout the end side is the left one, so I choose the side from layoutDirection. The colour is ColorPalette.textColor at reduced alpha, which needs no new resource.

Performance is the main thing to get right. If scrollState.value were read during composition, every scrolled pixel could recompose the screen and its cards. All reads of value, maxValue and isScrollInProgress therefore happen inside the drawWithContent lambda, where a change only triggers a redraw. This also covers cards that open or close: maxValue changes after layout, and the thumb is drawn again with the new proportion.

The thumb is faint at rest and darker while the list moves. I keep it visible at rest on purpose, because the question of whether more cards follow arises before the agent touches the screen. I considered animating the alpha, but animateFloatAsState would need isScrollInProgress read in composition, which recomposes the screen at the start and end of each gesture. Two fixed values are enough. The thumb is display only and takes no touches, so dragging on the list works as before.

Tests should pin scrollThumb directly: null for a maxValue of 0 and for Int.MAX_VALUE, the 375 px height with tops 0, 562.5 and 1125, the 120 px minimum with a last top of 1380, and a minimum larger than the visible height giving a thumb that fills it with top 0. A manual check in both layout directions should cover the side. The header comment should mention the thumb, and the companion comment, which says its helpers only return State.value, has to be narrowed to the two read functions.

@@ -2,11 +2,13 @@
  * Draws the asset photo screen's content inside a scaffold's inner padding. It reads a title
  * string and a list of AssetResult from the view model through StateCollector. It then draws a
  * toolbar with an exit action, followed by a gray scrolling list. The list holds a summary line
- * and one collapsible dropDownLayout card per asset. The view model, activity and Boolean state
+ * and one collapsible dropDownLayout card per asset. A thumb beside the cards shows the scroll
+ * position whenever the list is taller than its space. The view model, activity and Boolean state
  * are handed unchanged to each card's detail content.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.evvonor.AssetViewModel
 import evvonor.dropDownLayout
@@ -61,6 +69,7 @@
         // view model recomposes this screen.
         val titleText = readStringState(StateCollector.collectState(viewModel, StringProperty))
         val assetResults = readAssetList(StateCollector.collectState(viewModel, AssetListProperty))
+        val scrollState = rememberScrollState()
 
         // Only the bottom inner padding is applied. The top inset is left to the caller's layout.
         Column(
@@ -80,7 +89,14 @@
             // so the gray also fills the padding strip.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so the thumb is measured against the visible
+                    // height and stays in place while the cards move.
+                    .scrollIndicator(
+                        scrollState = scrollState,
+                        gutter = dimens.dp10,
+                        color = ColorPalette.textColor,
+                    )
+                    .verticalScroll(scrollState)
                     .background(colorResource(R.color.gray_f5))
                     .paddingHorizontal(dimens.dp10)
                     .fillMaxWidth()
@@ -123,7 +139,8 @@
     }
 
     /**
-     * These helpers only return State.value and add no logic of their own.
+     * The read helpers only return State.value and add no logic of their own. The rest computes and
+     * draws the scroll thumb of the asset list.
      */
     companion object {
         private fun readStringState(state: State<String>): String {
@@ -133,5 +150,68 @@
         private fun readAssetList(state: State<List<AssetResult>>): List<AssetResult> {
             return state.value
         }
+
+        private const val MIN_THUMB_GUTTERS = 4
+        private const val RESTING_ALPHA = 0.25f
+        private const val MOVING_ALPHA = 0.5f
+
+        /** Vertical placement of the thumb inside the visible area, in pixels. */
+        internal class ScrollThumb(val top: Float, val height: Float)
+
+        /**
+         * Returns null when there is nothing to scroll, or when the scroll range is not measured
+         * yet, which ScrollState reports as Int.MAX_VALUE.
+         */
+        internal fun scrollThumb(
+            viewportHeight: Float,
+            minHeight: Float,
+            scrollValue: Int,
+            scrollMax: Int,
+        ): ScrollThumb? {
+            if (viewportHeight <= 0f || scrollMax <= 0 || scrollMax == Int.MAX_VALUE) {
+                return null
+            }
+            val contentHeight = viewportHeight + scrollMax
+            val height = (viewportHeight * viewportHeight / contentHeight)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(viewportHeight)
+            val top = (viewportHeight - height) * scrollValue / scrollMax
+            return ScrollThumb(top, height)
+        }
+
+        /**
+         * Draws the thumb centred in the end-side gutter. The scroll state is read only while
+         * drawing, so scrolling redraws the thumb without recomposing the cards.
+         */
+        private fun Modifier.scrollIndicator(
+            scrollState: ScrollState,
+            gutter: Dp,
+            color: Color,
+        ): Modifier = drawWithContent {
+            drawContent()
+
+            val gutterWidth = gutter.toPx()
+            val thumb = scrollThumb(
+                viewportHeight = size.height,
+                minHeight = gutterWidth * MIN_THUMB_GUTTERS,
+                scrollValue = scrollState.value,
+                scrollMax = scrollState.maxValue,
+            ) ?: return@drawWithContent
+
+            val thumbWidth = gutterWidth / 2
+            val inset = (gutterWidth - thumbWidth) / 2
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                inset
+            } else {
+                size.width - inset - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, thumb.top),
+                size = Size(thumbWidth, thumb.height),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = if (scrollState.isScrollInProgress) MOVING_ALPHA else RESTING_ALPHA,
+            )
+        }
     }
 }
